The leaves block handles item variants in two different ways. Stacks, shear drops and pick-block results carry the variant's getMeta(). The item name and the inventory models instead use the variant's position in TreeHandler.EnumType.values(). The creative list also offers every tree type, even though the block's variant property only holds types with metadata below 2.

As a result, a stack can show the wrong name or model. A stack whose value is past the end of values() crashes name lookup. The creative tab can offer leaves that cannot be placed as the variant they claim to be.

Naming, models and the creative list should all key on the variant's metadata. They should cover only the variants the block can actually hold.

Every place in this class that builds an ItemStack uses the variant's getMeta() as the stack value: func_180643_i, onSheared and func_149666_a. Turning a value back into a state goes through func_176203_a, which calls TreeHandler.EnumType.byMetadata(meta % 2). The VARIANT property's predicate only lets in types whose getMeta() is below 2. So the block can only ever be one of those variants, looked up by metadata.

Three places break from this. getSpecialName returns TreeHandler.EnumType.values()[stack.func_77952_i()].func_176610_l(), which looks up by array position. registerModels counts a separate idx through values() and uses it as the model's item metadata. Both silently assume that position equals getMeta(), which nothing here enforces. func_149666_a loops over all of values(), not just the ones VARIANT admits. Any tree type with metadata 2 or above therefore gets a creative stack that names one tree but places as whatever byMetadata(meta % 2) returns.

Two examples. A stack with value 3 currently either throws ArrayIndexOutOfBoundsException in getSpecialName, if there are fewer than four types, or names a type the block cannot hold. After the fix it names byMetadata(3 & 1), which is byMetadata(1). That is the same variant func_176203_a produces when such a stack is placed, since 3 % 2 is also 1. A stack with value 1 keeps its current name whenever the type at position 1 also has metadata 1. So nothing changes for stacks with value 0 or 1 in a well-ordered enum, and for them the fix only matters once order and metadata differ.

For the sources of truth, I use VARIANT.func_177700_c() (the allowed values of the PropertyEnum) for both the creative list and the model registration. That set is exactly what the predicate admits, so the tab and the models follow the predicate automatically if it ever changes. I considered checking getMeta() < 2 again in each loop. That would copy the predicate into three places, and they would drift apart. Iterating the property's own collection avoids that. The set keeps values() order, so the creative tab order stays the same for the admitted variants.

For the name, I reduce the stack value with & 1 rather than % 2. For the non-negative values item stacks normally carry, the two are identical, so the name still matches what func_176203_a would place. The mask also can never give a negative index to byMetadata. I do not use a plain values()[...] lookup with a bounds check, because it would still key on position and not metadata. byMetadata is already used by this class for exactly this reduction.

In registerModels, the idx counter goes away and each model is registered at type.getMeta(). The model name stays "leaves_" plus func_176610_l(), so no blockstate or model file needs renaming. Types the block cannot hold no longer get a leaves model. Nothing could produce a stack for them once the creative list is restricted, so that model would have nothing to show.

The class header comment currently says getSpecialName and registerModels index by position. That becomes false, so I rewrite it to say the creative list, names and models key on getMeta() and cover only VARIANT's allowed values. I also give the loops and the name lookup short comments in the file's style. The getSpecialName comment about throwing ArrayIndexOutOfBoundsException must go, because that can no longer happen. Nothing else in the state packing, drops or constructor changes. Callers that set BlockLeaf.VARIANT to BLUE and shear the block keep working: BLUE must already pass the predicate for that call to succeed, and onSheared is untouched.

A test should pin down a few things. The creative list should contain one stack per allowed VARIANT value, each with that value's getMeta(). getSpecialName on a stack with value 3 should return the same name as the variant func_176203_a(3) yields, and should not throw. The shorn stack from a BLUE block should have a name equal to BLUE's func_176610_l(). Model registration is client-side and probably harder to cover, but its keys now come from the same getMeta() values as the stacks.

@@ -2,9 +2,9 @@
  * Leaves block whose state joins a TreeHandler variant with the two boolean flags inherited from
  * BlockLeaves. func_176201_c packs that state into a small int and func_176203_a unpacks it. The
  * constructor sets the default state, then adds the block to Blk.BLOCKS and an ItemBlockVariants
- * to Itm.ITEMS. Stack metadata is the variant's getMeta(). getSpecialName and registerModels
- * instead index TreeHandler.EnumType.values() by position, and ordinary drops give the Blk.SAPLING
- * item.
+ * to Itm.ITEMS. Stack metadata is the variant's getMeta(), and the creative list, getSpecialName
+ * and registerModels all key on that same value, covering only the variants VARIANT admits.
+ * Ordinary drops give the Blk.SAPLING item.
  */
 package quantum.st.objects.blocks;
 
@@ -111,7 +111,8 @@
 
     public void func_149666_a(CreativeTabs itemIn, NonNullList<ItemStack> items)
     {
-        for (TreeHandler.EnumType type : TreeHandler.EnumType.values())
+        // Only the variants VARIANT admits can be placed as this block, so only they get stacks.
+        for (TreeHandler.EnumType type : VARIANT.func_177700_c())
         {
             items.add(new ItemStack(this, 1, type.getMeta()));
         }
@@ -168,21 +169,19 @@
 	@Override
 	public String getSpecialName(ItemStack stack) 
 	{
-		// Looks up by array position, so a stack value outside values() throws
-		// ArrayIndexOutOfBoundsException.
-		return TreeHandler.EnumType.values()[stack.func_77952_i()].func_176610_l();
+		// Looks up by metadata, reducing the stack value as func_176203_a does, so the name is
+		// that of the variant a placed stack turns into and no value falls out of range.
+		return TreeHandler.EnumType.byMetadata(stack.func_77952_i() & 1).func_176610_l();
 	}
 
     @Override
     public void registerModels() 
     {
-        // idx follows values() order and becomes the item metadata of each "leaves_" model,
-        // starting at 0.
-        int idx = 0;
-		for (TreeHandler.EnumType type : TreeHandler.EnumType.values())
+        // Each "leaves_" model is bound to the variant's getMeta(), the same value that
+        // func_149666_a, func_180643_i and onSheared put on stacks.
+		for (TreeHandler.EnumType type : VARIANT.func_177700_c())
 		{
-			Main.proxy.registerVariantRenderer(Item.func_150898_a(this), idx, "leaves_" + type.func_176610_l(), "inventory");
-			idx++;
+			Main.proxy.registerVariantRenderer(Item.func_150898_a(this), type.getMeta(), "leaves_" + type.func_176610_l(), "inventory");
 		}
     }
 }
